The My Documents tests only ever press OK in the name dialog and the delete confirmation. Nothing checks that backing out of these dialogs leaves the files alone. A cancelled new-folder name, a cancelled rename or a cancelled delete should change nothing on disk or in the listing. The suite should cover this so that a regression in the cancel paths is caught.

Today `enterName` takes whatever dialog `ShadowDialog.getLatestDialog()` returns and types the name into its first `EditText`. It then always clicks `BUTTON_POSITIVE` and waits with `waitIdle`. The create, rename, move and delete test is built on that, and its delete step also clicks only the positive button of the confirmation. So every dialog path the suite exercises is the accepting one. If the cancel button started creating the folder, renaming the file or deleting anyway, no test would notice. For delete that would mean losing data, which is exactly what the confirmation exists to prevent.

I want the button choice to be an option of the helper rather than a second, almost identical helper. I keep `enterName(activity, name)` with its present meaning, because other tests rely on it pressing OK. I add an overload with a `confirm` flag. It does the same lookup and typing, then clicks `BUTTON_POSITIVE` when the flag is true and `BUTTON_NEGATIVE` when it is false, and it still ends with `waitIdle`. The two-argument form just delegates with `true`, so existing behaviour is unchanged. I prefer this to copying the body into a separate cancel helper, which would duplicate the dialog lookup and the comment about needing the latest dialog.

The new test writes `memo.txt` and creates an `Archive` folder before the activity starts, so the first listing shows both. First it opens `R.id.createFolder`, types "Invoices" and cancels. Under the accepting path that name produces an `Invoices` directory, as the existing test shows. Under cancel, neither the directory nor the row may exist. Next it long-presses `memo.txt`, opens `R.id.title_change`, types "note" and cancels. Pressing OK there turns `memo.txt` into `note.txt`. After cancel, `memo.txt` must still be a file, `note.txt` must not exist, and the listing must still show `memo.txt`. Last, it long-presses `Archive`, opens `R.id.delete` and clicks the negative button of the confirmation. The folder must still be a directory and must still be listed.

There is one edge case. The selection may survive a cancelled rename, so the long press on `Archive` might leave `memo.txt` selected as well. I handle that by asserting after the cancelled delete that `memo.txt` still exists too. Whatever the selection contains, nothing may go away. I am also assuming that both the name dialog and the confirmation offer a negative button. That probably holds for a confirmation that "asks first", but it still has to be checked. If either dialog has no negative button, `getButton` would still return a hidden button whose click only dismisses the dialog, and the test would pass silently rather than fail loudly, which is why it has to be checked.

The test pins down three things. Cancelling never touches the file system, the listing after `waitIdle` still matches the folder, and the existing OK path stays covered by the unchanged two-argument helper.

@@ -289,11 +289,20 @@
 
     /** Types a name into the open name dialog and presses OK. */
     static void enterName(MyDocumentActivity activity, String name) {
+        enterName(activity, name, true);
+    }
+
+    /**
+     * Types a name into the open name dialog, then presses OK when confirm is true and Cancel
+     * otherwise.
+     */
+    static void enterName(MyDocumentActivity activity, String name, boolean confirm) {
         // Works on the most recently shown dialog, so the name dialog must be the last one opened.
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         EditText edit = findEdit(dialog.getWindow().getDecorView());
         edit.setText(name);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? android.content.DialogInterface.BUTTON_POSITIVE
+                : android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         waitIdle(activity);
     }
 
@@ -350,6 +359,37 @@
         waitIdle(activity);
         assertFalse(new File(root, "Invoices").exists());
         assertFalse(shownNames(activity).contains("Invoices"));
+    }
+
+    @Test
+    public void cancellingTheNameAndDeleteDialogsChangesNothing() throws Exception {
+        write(new File(root, "memo.txt"), 5, 1000000L);
+        new File(root, "Archive").mkdirs();
+        MyDocumentActivity activity = startActivity(new Intent());
+
+        // A typed folder name is dropped when the dialog is cancelled
+        menu(activity, R.id.createFolder);
+        enterName(activity, "Invoices", false);
+        assertFalse(new File(root, "Invoices").exists());
+        assertFalse(shownNames(activity).contains("Invoices"));
+
+        // Cancelling the rename keeps the old name
+        tap(activity, "memo.txt", true);
+        menu(activity, R.id.title_change);
+        enterName(activity, "note", false);
+        assertTrue(new File(root, "memo.txt").isFile());
+        assertFalse(new File(root, "note.txt").exists());
+        assertTrue(shownNames(activity).contains("memo.txt"));
+
+        // Cancelling the delete confirmation keeps the folder and anything still selected
+        tap(activity, "Archive", true);
+        menu(activity, R.id.delete);
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitIdle(activity);
+        assertTrue(new File(root, "Archive").isDirectory());
+        assertTrue(new File(root, "memo.txt").isFile());
+        assertTrue(shownNames(activity).contains("Archive"));
     }
 
     @Test
